When a ListDetailRedemption cannot be restored from a Parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException, and a wrong or missing amount ends in a generic cast error, so nobody can tell which of the many fields went out of step with the writer. Such failures should surface as the platform's BadParcelableException instead, with a message that gives the field, its position in the parcel, what was expected and what was read. Well-formed parcels must restore exactly as they do today, with the same parcel layout.

The Creator rebuilds the object by reading positional arguments in the order the fields were written. Eight of those arguments are `parcel.readString()!!` and four are `parcel.readSerializable() as BigDecimal`. Both forms stop on bad data, which is right, but neither says which argument it was reading. The `!!` throws a NullPointerException with no message. The cast throws a ClassCastException or, for null, a NullPointerException that mentions only the target type.

This matters because the layout is maintained by hand. The KDoc on `createFromParcel` already warns that reordering either side shifts every later read. When that happens, the person debugging it needs to know where the reader first noticed, and today the only hint is a line number in the stack trace. I also know that the order detail response keeps a selected redemption next to a list of them, so one parcel probably carries several of these objects, and then a line number does not tell which of them failed.

I want each checked read to know its field name, so I put two private helpers in the Creator, `readRequiredString` and `readBigDecimal`, and pass the name at each call. Falling back to an empty string or a default amount would be shorter, but it would turn a broken parcel into a redemption with a blank order id or a wrong limit. For order data, a clear failure is better than a plausible wrong value. One try/catch around the whole constructor call would give a better exception type but still could not name the field.

For the type I choose BadParcelableException, because it is what Android itself uses for malformed parcels and it takes a message. It is a RuntimeException, so no signature changes. It does change what a handler sees: code that catches NullPointerException or ClassCastException around unparcelling would no longer match. I consider that unlikely, but a search for such handlers is worth doing.

Take a parcel that starts at position 0 and holds a long followed by a null string. The long takes 8 bytes. The present code throws a NullPointerException without text when it reaches `orderId`. With the helper the message is "ListDetailRedemption.orderId: expected a String at position 8 but read null". If an Integer has been serialized where `minNominal` belongs, the present cast complains about Integer and BigDecimal without saying which of the four amounts it was. The new message starts with "ListDetailRedemption.minNominal" and ends with "but read java.lang.Integer".

The position has to be taken before the read, because afterwards it would point at the next field. It is an offset in the whole parcel and not in this object, which is what helps when several objects share one parcel. For amounts I keep the raw value in a local variable and use a safe cast, so that the message can give the actual class, or null when nothing was there.

Some limits remain. `readLong`, `readDouble` and `readInt` accept whatever bits they find, so a shift that begins at one of them shows up only at the next string or amount. The named field is therefore the first one detected as wrong, and the cause may lie a little earlier. The account still goes through its own creator, and an exception raised inside `readSerializable` itself still passes through unwrapped. The KDoc sentence about breaking the BigDecimal casts needs rewording, since a failed cast is now reported differently.

The order and kind of the reads stay the same, so the parcel layout is unaffected. A test should round-trip an instance with distinct values in every field and compare the result for equality. Two more should hand-write a parcel, one with a null `orderId` and one with a wrong Serializable at `minNominal`, and check both the exception type and that the message contains the field name and the position.

@@ -8,6 +8,7 @@
  */
 package com.brivevex.byon.core.model.remote.primary_bounds
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivevex.byon.core.model.remote.sof.ResponseAccount
@@ -100,32 +101,50 @@
     class Creator : Parcelable.Creator<ListDetailRedemption> {
         /**
          * Arguments follow writeToParcel field by field; reordering either side shifts every later
-         * read and can break the BigDecimal casts.
+         * read. A null string, or anything but a BigDecimal where an amount is expected, is
+         * reported as a BadParcelableException naming the field and its position in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): ListDetailRedemption {
             return ListDetailRedemption(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "orderId"),
+                readRequiredString(parcel, "orderCode"),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
+                readRequiredString(parcel, "nikSeller"),
+                readRequiredString(parcel, "nikReff"),
+                readRequiredString(parcel, "trxBranch"),
+                readRequiredString(parcel, "insertedBy"),
+                readBigDecimal(parcel, "minNominal"),
+                readBigDecimal(parcel, "maxNominal"),
+                readBigDecimal(parcel, "multiplesOfNominal"),
+                readRequiredString(parcel, "orderDate"),
                 parcel.readInt() != 0,
                 parcelableCreator<ResponseAccount>().createFromParcel(parcel),
-                parcel.readSerializable() as BigDecimal,
+                readBigDecimal(parcel, "amount"),
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                readRequiredString(parcel, "notRedeemableNote")
             )
         }
 
         override fun newArray(size: Int): Array<ListDetailRedemption?> {
             return arrayOfNulls(size)
+        }
+
+        // Both helpers take the position before reading, so it points at the start of the field.
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "ListDetailRedemption.$fieldName: expected a String at position $position but read null"
+            )
+        }
+
+        private fun readBigDecimal(parcel: Parcel, fieldName: String): BigDecimal {
+            val position = parcel.dataPosition()
+            val value = parcel.readSerializable()
+            return value as? BigDecimal ?: throw BadParcelableException(
+                "ListDetailRedemption.$fieldName: expected a BigDecimal at position $position " +
+                    "but read ${value?.javaClass?.name}"
+            )
         }
     }
 
